A user can clear a billno's whole stored code history but cannot drop a single entry. Removing one unwanted code means wiping every other recent code for that billno too. Callers need a way to remove just one code from one billno's history.

Today the only public way to remove history rows is deleteByBillno. It encrypts the billno with TextCipher and deletes every row whose exchMoneyBillno matches, then returns the count from db.delete. The private deleteExisting also matches on code and billno, but it is tied to the eviction logic. It takes the billno as stored rather than encrypting it, and deletes only the first matching row. So a screen that wants a per-entry "remove" action has nothing to call except the all-or-nothing delete.

I will add a public method beside deleteByBillno that mirrors it and adds a condition on stockNumber. It encrypts the billno the same way, so the same plain billno a caller passes to deleteByBillno or findByBillno works here. It uses db.delete with both conditions bound as arguments and returns the affected row count. I prefer this over exposing deleteExisting. That method's billno convention belongs to saveOrders, it swallows errors, it deletes at most one row, and it reports nothing back. I will also add a sentence to the class header so it describes the new capability.

The code match is exact, not the prefix LIKE that findOrdersByNumberPrefix uses. A remove action names one concrete code, and a prefix delete could quietly take out several. Because the match is on both columns, a row with the same code under another billno stays. If duplicates of the code exist under the billno, all of them go, and the return value says how many. A test should pin this down: after saving two codes for a billno, removing one returns 1, and findByBillno still lists the other. Removing a code that is not stored returns 0. Saving, counting and eviction stay as they are.

For example, say billno B's history holds 600000 and 600519, stored under B's encrypted form. Today the only option is deleteByBillno(B), which returns 2 and leaves nothing. With the new method, deleting 600519 under B returns 1 and 600000 remains. Deleting "600" under B returns 0, because "600" is not an exact code.

@@ -2,7 +2,8 @@
  * Keeps a short history of entered stock codes per billno value in one database, and searches a
  * separate stock list database by code or pinyin prefix. saveOrders keeps at most ten history rows
  * per billno: it removes a stored row for the same code, evicts the row with the smallest id while
- * the count is still ten or more, then inserts. Each public method opens its own database handle
+ * the count is still ten or more, then inserts. A single code can be dropped from a billno's history
+ * without clearing the rest. Each public method opens its own database handle
  * and closes it before returning. Rows come back as raw Maps keyed by the names in columns.
  */
 package com.cyvodor.stock.trade;
@@ -217,6 +218,22 @@
 		// Returns the number of rows deleted; the billno is encrypted the same way as in
 		// findByBillno.
 		int i = db.delete(orderTable, columns[4] + "= ? ", new String[] { new TextCipher().encrypt(exchMoneyBillno) });
+		db.close();
+		return i;
+	}
+
+	/**
+	 * 根据钱的存储标志和证券代码删除存储的证券
+	 * @param exchMoneyBillno
+	 * @param stockCodeValue
+	 * @return
+	 */
+	public int deleteByBillnoAndCode(String exchMoneyBillno, String stockCodeValue) {
+		SQLiteDatabase db = orderDbHelper.getWritableDatabase();
+		// Exact code match (not a prefix); the billno is encrypted as in deleteByBillno. Returns
+		// the number of rows deleted, 0 when the code is not stored for this billno.
+		int i = db.delete(orderTable, columns[4] + "= ? and " + columns[0] + "= ? ",
+				new String[] { new TextCipher().encrypt(exchMoneyBillno), stockCodeValue });
 		db.close();
 		return i;
 	}
